A round in which one of the scans requests a stop still moves primaryState and secondaryState before the loop exits. Whoever reads them after run returns can get an entry from the round that ended the sync. Both should keep the values they had before that round.

Each round runs three scans that can set stopRequested, but a scan only ends its own loop. The code then goes straight on to SyncPolicy.isReleased and the matching against the Main snapshot, and the outer loop looks at stopRequested only after that. The round that ends the sync therefore gets one more chance to overwrite the states, although its entries may be the very reason for stopping.

The matching block already has the right rule for one case: if the primary is released and no Main entry is active, a stop is requested and both states keep their values. I want the same rule when a scan requests the stop. A single check of stopRequested after the third scan and before the matching covers all three scans. Leaving the loop right after the first or second scan would also protect the states, but the round would then no longer await its Final snapshot, and that changes which snapshots this code takes from syncScope. Filtering consumed entries out of the search for an active one would not be enough, because secondaryState could still move when the primary is not released.

Suppose both states hold the entry with id 1, id 1 is released, and the Main snapshot has an active entry with id 2 that is already consumed. Today a stop is requested, yet both states end up on entry 2. With the check, the loop ends and both stay on entry 1. If entry 2 is neither consumed nor stale and no scan requests a stop, both states move to entry 2, as they do now.

If the first round is stopped, the states keep whatever they held when run was called. The comment at the top describes the extra update, so it has to change too. Tests should pin down a stop from each scan with both states unchanged, that a round stopped by a Main scan still awaits Final, and that a normal handover to the next active entry works.

@@ -1,10 +1,11 @@
 /*
  * Repeatedly awaits a Main snapshot and then a Final snapshot from syncScope, and keeps
  * primaryState and secondaryState pointed at entries of the Main snapshot. Each round runs three
- * scans that can set stopRequested. Those scans only end their own loop, so the round still
- * finishes and the states are updated once more before the outer loop exits. A released primary id
- * moves both states to the first active entry. Otherwise only secondaryState follows the entry
- * with the primary's id.
+ * scans that can set stopRequested. Those scans only end their own loop, so the round still awaits
+ * its Final snapshot. If any scan has requested a stop, the outer loop then exits before the
+ * states are updated, and both keep the values they had before that round. In every other round a
+ * released primary id moves both states to the first active entry, if there is one. Otherwise only
+ * secondaryState follows the entry with the primary's id.
  */
 package unnamed
 
@@ -69,6 +70,12 @@
                     index++
                 }
             }
+            // A round stopped by any of the scans must not touch the states, because its Main
+            // entries may already be consumed or stale. The check comes after the Final scan so
+            // that every round awaits both snapshots.
+            if (stopRequested) {
+                break
+            }
             // If no Main entry is active, a stop is requested and both states keep their values.
             if (SyncPolicy.isReleased(context, primaryState.value.id)) {
                 val match = context.entries.firstOrNull { entry ->
